The SDK tells the app when a recording starts and stops, but it never lets the app ask whether a recording is running now, so every caller has to keep its own copy of that state. Pausing is also accepted when nothing is being recorded, which leaves isPaused reporting true with no recording at all. Playing the last recording while it is still being recorded opens a stream file that is not finished yet. The SDK should answer whether a recording is in progress, ignore pauses outside a recording, and play the last recording only once it has been stopped.

Today the class tracks only one piece of recording state, the static paused flag. startRecording opens a new session in SessionManager, clears paused, starts the face cam manager if there is one and notifies the listener. stopRecording clears paused, stops the face cam manager and notifies the listener. Nothing remembers that a recording is running between those two calls. The wrapper that drives this SDK calls isPaused, pauseRecording, startRecording, stopRecording and playLastRecording, so it has no way to ask the SDK whether it is recording. It would have to mirror the state itself, which easily drifts from the SDK's own view.

That missing state leads to two more gaps. pauseRecording sets paused=true unconditionally, so a pause before the first startRecording or after a stopRecording makes isPaused return true while nothing is recorded. The flag then stays true until the next resume, start or stop clears it. playLastRecording looks up the current session and opens its camera stream as video/mp4. During a recording, that session is the one the recorder is still writing into, so the player gets a file that is probably incomplete and unplayable.

I want a private static recording flag next to paused. startRecording sets it and stopRecording clears it, and a new public isRecording() returns it. In startRecording I set the flag after the face cam manager has started and before onGalveraRecordingStarted, so a listener that asks isRecording from inside that callback already gets true. In stopRecording I clear it together with paused, before the face cam stop and before onGalveraRecordingStopped, so the stopped callback sees false. A paused recording still counts as recording. Pause is a state within a recording, not the end of one.

pauseRecording returns early when recording is false. resumeRecording can stay as it is. Outside a recording paused is already false after this change, so clearing it again does no harm. playLastRecording gets the extra condition that no recording is running. It also needs a comment saying the stream is not finished until stopRecording.

I considered having the face cam manager report whether it records, but the manager may be null, and the recording calls already skip it in that case. The listener still hears start and stop even then. A flag kept in this class follows exactly the calls the app makes, whether or not there is a face cam. I also considered letting stopRecording skip the listener when nothing is recording. That would change what apps hear today, so it stays as it is.

Some cases need care. If startRecording is called before initGalvera, the listener is null and the call throws NullPointerException as it does now. With my ordering, recording is already true at that point. That is consistent with the session having been opened, and the next stopRecording clears it again. Calling startRecording twice in a row keeps recording true and opens a new session, as before. Repeated initGalvera calls do not touch the flag. The comment on the paused field says only pause and resume set it; it has to say that they set it only while recording. The pause method's comment has to mention that the call is ignored outside a recording.

Some examples. With no recording yet, pauseRecording() followed by isPaused() returns true today and false afterwards. The sequence startRecording(), pauseRecording() gives isPaused() true and isRecording() true. A following stopRecording() gives false for both. After startRecording(), playLastRecording() today starts an ACTION_VIEW activity on the camera stream file of the running session. With the change it does nothing until stopRecording() has run, and after that it opens the same file as before.

A test should pin down that isRecording is false at first and true inside onGalveraRecordingStarted. It should be false inside onGalveraRecordingStopped and stay true across pause and resume. It should check that pauseRecording before start and after stop leaves isPaused false. It should check that playLastRecording during a recording starts no activity but does start one after stop.

@@ -44,10 +44,14 @@
 	 */
 	private static FaceCamManager faceCamManager=null;
 	/**
-	 * Only the pause and resume calls set it, and start and stop clear it; isPaused is the only
-	 * reader here.
+	 * The pause call sets it only while a recording is running, and resume, start and stop clear
+	 * it; isPaused is the only reader here.
 	 */
 	private static boolean paused=false;
+	/**
+	 * True from startRecording until the next stopRecording; pausing does not clear it.
+	 */
+	private static boolean recording=false;
 
 	public static void configureGalvera(String clientId, String clientSecret, String redirectUrl) {
 		ClientConfig.clientId=clientId;
@@ -103,13 +107,18 @@
 		if (faceCamManager != null) {
 			faceCamManager.startRecording();
 		}
+		// Set before the listener hears of it, so isRecording already answers true inside
+		// onGalveraRecordingStarted.
+		recording=true;
 		// The listener hears this even when there is no face cam manager.
 		ActivityHolder.getListener().onGalveraRecordingStarted();
 	}
 
 	public static void stopRecording() {
-		// Stopping also clears a pause, so the next recording starts unpaused.
+		// Stopping also clears a pause, so the next recording starts unpaused; isRecording
+		// answers false from here on, also inside onGalveraRecordingStopped.
 		paused=false;
+		recording=false;
 		if (faceCamManager != null) {
 			faceCamManager.stopRecording(false);
 		}
@@ -117,7 +126,11 @@
 	}
 
 	public static void pauseRecording() {
-		// Pausing only sets the flag; the face cam recorder is not touched.
+		// Pausing only sets the flag; the face cam recorder is not touched. Outside a recording
+		// there is nothing to pause, so the call is ignored and isPaused stays false.
+		if (!recording) {
+			return;
+		}
 		paused=true;
 	}
 
@@ -127,6 +140,13 @@
 
 	public static boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Whether a recording has been started and not yet stopped; a paused recording still counts.
+	 */
+	public static boolean isRecording() {
+		return recording;
 	}
 
 	public static void setMaxRecordingMinutesLength(int minutes) {
@@ -212,9 +232,11 @@
 	 * Opens the last session's video stream in a player.
 	 */
 	public static void playLastRecording() {
-		// Only the current session is tried; before any recording nothing happens.
+		// Only the current session is tried; before any recording nothing happens, and neither
+		// does it while that session is still being recorded, since its stream file is not
+		// finished until stopRecording.
 		Session session=SessionManager.getCurrentSession();
-		if (session != null) {
+		if (session != null && !recording) {
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			// getStreamFilePath creates the session folder if it is missing; startActivity throws
 			// ActivityNotFoundException when no app can handle video/mp4.
